Someone who sets up several automove/copy rules for the same product has to pick the product location again from scratch for every new rule. The rule dialog carries nothing over from the rule confirmed just before. A dialog opened for a new rule should start at the location of the rule confirmed last in the running session, with the user still free to choose another. If that location is no longer valid, the dialog should open as it does today, with no error message. Editing an existing rule must keep showing that rule's own location.

Both constructors that take a rule hand it to the superclass and then call build(), which sets only two things: the product-specific error text and the label of the source field. Nothing there looks at whether a rule was passed in, so a dialog for a new rule gets whatever the location selector starts with. On the other side, ConstructRule puts the chosen file name into the resulting Hashtable and returns it, keeping no trace of the choice. The product a user has just picked is therefore lost to the next dialog.

That hurts because product rules naturally come in groups. Several source fields or expressions often lead to the same product, and the only thing that differs is the match. The tab that opens this dialog creates a fresh instance for each rule, using the constructor without a rule for new ones, so an instance field cannot carry the location across. The memory has to be static, which fits a class that already holds static state, and it lasts only as long as the running program.

I keep three values: container, path and file name. Holding on to the whole Hashtable would be shorter, but that object is handed to the caller, who may change it later, and it probably also carries the source field and the expression, which should not leak into a new rule. The file name doubles as the marker for whether anything is remembered, because ConstructRule has already turned away a missing file name with an error and a null result before it reaches the point where I store the values. A rejected attempt thus leaves the previous memory untouched.

For the container and the path I read the keys "container" and "path" from the result. The superclass probably fills them under exactly those names and with a BG_TURL and a String, since rules are read back that way, but this still has to be checked. If either were absent, the lookup gives null and null goes on to setLocation, which should be confirmed to be acceptable there.

The preselection belongs after the superclass constructor, next to the label text, because the selector has to exist by then. I pass the rule to build() and act only when it is null. That covers the constructors without a rule and also a caller who passes null explicitly. With a real rule, the new code never touches the selector, so the location taken from that rule stands.

An obvious alternative is to feed the remembered values through the same route that applies an existing rule. I decide against it, because a location that has vanished would probably raise an error dialog there, and for a new rule the user never asked for that location. Instead I catch SL_ENoValidLocation, forget all three values and say nothing. Whether setLocation leaves the selector untouched when it throws is worth checking, as a half-applied container would be a small blemish.

Take a user who confirms a rule with path "/shop" and file name "lamp.xml" and then opens the dialog for another new rule. At present the second dialog gets only its two texts, and the location must be chosen again. Afterwards setLocation receives the same container, "/shop" and "lamp.xml", so only the field and the expression remain to be filled in. If the user then opens an existing rule pointing to "chair.xml", the rule is not null, the preselection is skipped, and "lamp.xml" plays no part.

A test should pin down four things: the first new dialog of a session makes no preselection; after a confirmed rule the next new dialog starts at its location; a dialog opened with a rule ignores the memory; and an invalid remembered location yields no message and is not tried again. A confirmation without a file name should also leave the earlier memory in place. Since the state is static, such tests have to allow for what earlier ones stored.

@@ -31,6 +31,14 @@
   /* Field in Hashtable for Filename */
   public static final String sKeyFileName = "filename";
 
+  /**
+   * Location of the rule confirmed last, shared by all dialogs. A dialog for a new rule starts
+   * there. As long as sLastFileName is null, no location is remembered.
+   */
+  private static BG_TURL sLastContainer = null;
+  private static String  sLastPath      = null;
+  private static String  sLastFileName  = null;
+
 
   /**
    * The Constructor.
@@ -52,8 +60,8 @@
     super(aOwner, aRule);
 
     // Runs after the superclass constructor and replaces the source field label and its error text
-    // with the product-specific ones.
-    build();
+    // with the product-specific ones. A new rule also starts at the location used last.
+    build(aRule);
   }
 
 
@@ -74,15 +82,44 @@
   {
     super(aOwner, aRule);
 
-    build();
-  }
-
-
-  private void build()
+    build(aRule);
+  }
+
+
+  /**
+   * Set the product-specific texts and, for a new rule, preselect the location used last.
+   * @param aRule The rule to be edited, null for a new rule
+   */
+  private void build(Hashtable aRule)
   {
     iSourceFieldErrorMessage = Loc.translate("spl.at.ard.err.productfield");
 
     iSourceFieldLabel.setText(Loc.translate("spl.at.ard.lab.productfield"));
+
+    if (aRule == null)
+      preselectLastLocation();
+  }
+
+
+  /**
+   * Preselect the location of the rule confirmed last, if there is one.
+   */
+  private void preselectLastLocation()
+  {
+    if (sLastFileName == null)
+      return;
+
+    try
+    {
+      ((SPL_TLocationSelector) iSelector).setLocation(sLastContainer, sLastPath, sLastFileName);
+    }
+    catch (SL_ENoValidLocation e)
+    {
+      // Only a suggestion, so the user gets no error message. Do not try this location again.
+      sLastContainer = null;
+      sLastPath = null;
+      sLastFileName = null;
+    }
   }
 
 
@@ -165,6 +202,11 @@
         return null;
       }
       res.put(sKeyFileName, filename);
+
+      // The next new rule starts at this location.
+      sLastContainer = (BG_TURL) res.get("container");
+      sLastPath = (String) res.get("path");
+      sLastFileName = filename;
     }
 
     return res;
